The song actions test repeats the same plumbing throughout its one long scenario. It spells out the favourites lookup and the title-list check more than once, and calls the settle step at every turn. It writes the delete-and-answer-the-dialog sequence twice, differing only in which button is pressed. It also opens the player's menu differently from the row menus, skipping the settle that the row menus rely on. The test should read as a sequence of user actions and checks, with each mechanism written once, while still pinning down exactly the same behaviour.

The test walks through one long scenario: it queues songs, favours one, adds one to a playlist, sends a file, tries the wallpaper action, goes to the artist from the player's menu, and finally deletes a song twice, once cancelling and once confirming. Each step leans on state left by the steps before it. That ordering is the point of the test, so I am not going to split it into separate tests. The awkwardness lies in how each step is spelled, not in how the steps are arranged.

Several mechanisms are written out in full wherever they are needed. The favourite check is FavoritesStore.getInstance(mScreen.home).isFavorite(...), and it appears twice: once asserting that s[1] became a favourite, and once asserting that the confirmed delete dropped it. The test asks "is this title in the list" by calling HomeScreen.texts(list, R.id.txtTitle).contains(title) in two places, once against the playlist picker inside the Wait.until lambda and once against mSongs after the delete. Launcher.settle(mScreen.home) appears after the playlist save, after going back from the artist screen, after each dialog answer, and inside menu itself.

The most visible duplication is the delete flow. Cancelling means calling menu("Salt Road", R.id.action_music_delete_file), fetching ShadowAlertDialog.getLatestAlertDialog(), clicking BUTTON_NEGATIVE and settling. Confirming is the same four actions with BUTTON_POSITIVE, except that the second copy inlines the dialog lookup where the first stores it in a local named confirm. Two spellings of one action invite drift: a later change to how the dialog is answered could easily land in only one of them. So I want a single helper that takes the song title and the button constant. The delete block then reduces to the file, the two answers and the assertions that matter.

There is also an inconsistency between the two kinds of menu. The row menu helper clicks btnSubmenu, settles, then calls mScreen.choose(item), and its comment explains that settling lets the popup appear before choosing. The player's menu is opened inline by clicking player_holder's btnMenu and calling mScreen.choose right away, with no settle in between. Both are popup menus opened by a button, so they should go through the same path. I will factor the click, settle and choose sequence into one method that takes the button view and the item. The row menu and a new player-menu helper both delegate to it. As a result the player's menu now settles before choosing as well. That follows the reason the existing comment gives. Since settling only runs pending work on the main looper, it probably changes nothing for a menu that was already shown, but it removes the chance that the choice races the popup.

I considered stopping at a settle helper and leaving the rest inline. That would shorten the lines without removing the real duplication, because the delete pair and the two-menu split would still be written twice. I also considered a broader extraction where each phase of the scenario becomes its own method called in order from the test. That would move almost the whole body around for little gain, and it would hide the assertions inside helpers, which makes failures harder to read. The helpers I want are mechanism-level: how to open a menu, answer a delete, ask whether a song is a favourite, check that a title is listed, and settle. Every assertion stays in the test body where it is now.

The title check becomes a static helper over a RecyclerView and a title, returning the boolean that contains already gives. It can be static because it uses only its arguments, and it runs inside the Wait.until lambda with the playlists local. That local is effectively final, so the lambda still captures it as before. The favourite helper takes a long song id and returns FavoritesStore's answer for the home activity. Neither helper changes what is compared.

The new click-settle-choose method needs a View parameter. The file does not import android.view.View yet, so I add that import next to the other android imports. HomeScreen.row already returns something with findViewById and performClick, so it is probably a View, and findViewById on it yields a View in either the older or the generic signature. Passing the result into a View parameter compiles either way. The same holds for the chain that starts at mScreen.home.findViewById(R.id.player_holder).

The delete helper still uses AlertDialog for its local, so that import stays in use. DialogInterface stays because the test body passes BUTTON_NEGATIVE and BUTTON_POSITIVE to the helper. The Launcher, FavoritesStore and HomeScreen imports are all still referenced from the helpers. I keep the comment "deleting asks first; cancel keeps the file, yes deletes it" as it is, since it still describes the two calls beneath it. The comment above the final assertions still describes them too.

The comment on menu currently explains the settle. That explanation moves to the shared method where the settle now lives, and menu keeps a one-line description of what it opens. Leaving the sentence on menu would misplace it, because menu no longer contains the settle itself.

Here is one example. Before the change, cancelling the delete of "Salt Road" runs: click that row's btnSubmenu, settle, choose action_music_delete_file, take the latest dialog, click BUTTON_NEGATIVE, settle, then assert that salt_road.wav exists. After the change, deleteAnswering("Salt Road", DialogInterface.BUTTON_NEGATIVE) runs exactly that sequence in the same order, and the test then asserts file.exists() as before. The confirmed delete with BUTTON_POSITIVE likewise runs the same six actions as the old inline copy, followed by the same four assertions. Those assertions are that the file is gone, isFavourite(s[1]) is false, the queue equals s[0], s[2], and "Salt Road" is no longer listed in mSongs.

A second example is the player's menu. Before, the test clicks btnMenu inside player_holder and immediately chooses action_music_go_to_artist. After, playerMenu(R.id.action_music_go_to_artist) clicks the same button, settles, then chooses the same item. The following assertions are unchanged: the top fragment is a FragmentLibraryArtist, and its "name" argument is "Ada Harbor". The back press that follows still settles, now through the short helper.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals keeps its expected value and the thing it inspects, and the Wait.until keeps its message "playlists listed". The wallpaper and send-file steps are untouched, because they involve no repeated mechanism. What the test pins down afterwards is what it pins down now: the queue order after add to queue and play next, favouriting, the playlist contents after save, the chooser wrapping ACTION_SEND with the content URI, the no-artwork toast, navigation to the artist, and the cancel and confirm outcomes of delete. The difference is that a change to how menus open or how the delete dialog is answered now has exactly one place to go.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.nortaria.android.R;
@@ -75,17 +76,17 @@
         assertArrayEquals(new long[]{s[0], s[1], s[2]}, MusicUtils.getQueue());
 
         menu("Salt Road", R.id.action_music_add_to_favorite);
-        assertTrue(FavoritesStore.getInstance(mScreen.home).isFavorite(s[1]));
+        assertTrue(isFavourite(s[1]));
 
         long playlist = MusicUtils.createPlaylist(mScreen.home, "Bells");
         // Add to playlist opens the playlist picker as the top fragment. The song is written only
         // after the playlist is tapped and action_save is chosen.
         menu("Northern Bells", R.id.action_music_add_to_playlist);
         RecyclerView playlists = ((FragmentLibraryPlaylistSelect) mScreen.top()).getRecyclerView();
-        Wait.until("playlists listed", () -> HomeScreen.texts(playlists, R.id.txtTitle).contains("Bells"));
+        Wait.until("playlists listed", () -> lists(playlists, "Bells"));
         HomeScreen.row(playlists, "Bells").performClick();
         mScreen.top().onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        Launcher.settle(mScreen.home);
+        settle();
         assertArrayEquals(new long[]{s[2]}, MusicUtils.getSongListForPlaylist(mScreen.home, playlist));
 
         menu("First Light", R.id.action_music_send_file);
@@ -102,40 +103,73 @@
         assertEquals(mScreen.home.getString(R.string.msg_wallpaper_no_artwork), ShadowToast.getTextOfLatestToast());
 
         // the player's menu leads to the playing song's artist
-        mScreen.home.findViewById(R.id.player_holder).findViewById(R.id.btnMenu).performClick();
-        mScreen.choose(R.id.action_music_go_to_artist);
+        playerMenu(R.id.action_music_go_to_artist);
         assertTrue(mScreen.top() instanceof FragmentLibraryArtist);
         // The artist screen receives the playing song's artist in its "name" argument.
         assertEquals("Ada Harbor", mScreen.top().getArguments().getString("name"));
         // Going back returns to the Songs list so its row menus can be used again.
         mScreen.home.onBackPressed();
-        Launcher.settle(mScreen.home);
+        settle();
 
         // deleting asks first; cancel keeps the file, yes deletes it
         File file = new File(HostMedia.musicDirectory(), "salt_road.wav");
-        menu("Salt Road", R.id.action_music_delete_file);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launcher.settle(mScreen.home);
+        deleteAnswering("Salt Road", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
-        menu("Salt Road", R.id.action_music_delete_file);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.settle(mScreen.home);
+        deleteAnswering("Salt Road", DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         // A confirmed delete also drops the song from favourites, the play queue and the listed
         // rows.
-        assertFalse(FavoritesStore.getInstance(mScreen.home).isFavorite(s[1]));
+        assertFalse(isFavourite(s[1]));
         assertArrayEquals(new long[]{s[0], s[2]}, MusicUtils.getQueue());
-        assertFalse(HomeScreen.texts(mSongs, R.id.txtTitle).contains("Salt Road"));
+        assertFalse(lists(mSongs, "Salt Road"));
     }
 
     /**
-     * Opens the submenu of the row titled song and taps item. Settling first lets the popup appear
+     * Opens the submenu of the row titled song and taps item.
+     */
+    private void menu(String song, int item) {
+        choose(HomeScreen.row(mSongs, song).findViewById(R.id.btnSubmenu), item);
+    }
+
+    /**
+     * Opens the player's menu and taps item.
+     */
+    private void playerMenu(int item) {
+        choose(mScreen.home.findViewById(R.id.player_holder).findViewById(R.id.btnMenu), item);
+    }
+
+    /**
+     * Clicks button and taps item in the popup it opens. Settling first lets the popup appear
      * before choosing.
      */
-    private void menu(String song, int item) {
-        HomeScreen.row(mSongs, song).findViewById(R.id.btnSubmenu).performClick();
-        Launcher.settle(mScreen.home);
+    private void choose(View button, int item) {
+        button.performClick();
+        settle();
         mScreen.choose(item);
     }
+
+    /**
+     * Chooses delete from the row menu of song, answers the confirmation with button (one of the
+     * DialogInterface button constants) and lets the outcome settle.
+     */
+    private void deleteAnswering(String song, int button) {
+        menu(song, R.id.action_music_delete_file);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
+    /** Whether the song with this id is among the favourites. */
+    private boolean isFavourite(long song) {
+        return FavoritesStore.getInstance(mScreen.home).isFavorite(song);
+    }
+
+    /** Whether list shows a row whose title is title. */
+    private static boolean lists(RecyclerView list, String title) {
+        return HomeScreen.texts(list, R.id.txtTitle).contains(title);
+    }
+
+    private void settle() {
+        Launcher.settle(mScreen.home);
+    }
 }
